The log reader is meant to drop any line that lacks one of its field markers, but today it only drops a line when an end marker is missing. If a start marker is missing, the search result of -1 plus the fixed offset still gives a valid position, so the reader silently passes on a slice of some other field. This happens most plainly for the message id, and for the passport when there is no "?". End markers are also searched from the start of the line, not after their own field.

Each field should be cut strictly between its own markers. A line missing a start or end marker should be dropped, while the passport should become empty. Well-formed lines must give exactly what they give today.

Every find method except those for the message id and the passport works the same way. It takes `indexOf` of a start marker, adds a fixed skip, takes `indexOf` of an end marker over the whole line, and calls `substring`. The reader then relies on `StringIndexOutOfBoundsException` to reject broken lines. The catch in `readFilebyLine` calls a line "missing a field marker" invalid and calls `isValidLine(false)`. That only works for end markers. A missing end marker gives -1, the begin index is larger, and `substring` throws.

A missing start marker is a different case. `indexOf` returns -1, and -1 plus the skip is a small positive number: 8 for content, 14 for origin, 20 for destination, 13 for the message id. If the end marker is present further on, `substring` succeeds and returns text from near the start of the line. The line is accepted, and the reader receives a field that is really a piece of the date and whatever follows.

The message id shows this most clearly, because it has no end marker at all. Take a line that is complete up to ")] message_id" but continues with "=7" instead of " is 7". The origin-route cut works. `indexOf("message_id is")` is -1, so the begin index is 13, and `gettingsmsMessageId` receives everything from the fourteenth character to the end of the line. Under the new code, the missing start marker throws, the catch reports the line as invalid, and reading goes on with the next line.

The passport has the same flaw one level down. Say the slice between "apps" and ",destinationRoute=" is "apps/push)". There is no "?", so `aux.indexOf("?") + 1` is 0 and `aux.indexOf(")")` is 9, and the passport comes out as "apps/push". This is a URL fragment, not a passport. The method's own comment says a failed cut should give an empty passport. Under the new code that slice has no "?" and the result is "".

A second, smaller weakness is that each end marker is searched from the beginning of the line. For the lines this reader is built for, that probably makes no difference, since each end marker first appears after its field. Still, the end of a field should mean the first end marker after that field begins. Searching from the start marker onward states that directly and costs nothing.

I want one private helper that does the cut for every field. It finds the start marker and throws `StringIndexOutOfBoundsException` if it is absent. It then looks for the end marker from the end of the start marker onward and throws the same exception if that is absent. A null end marker means the field runs to the end of the line, which covers the message id. Finally it calls `substring(start + skip, end)`. I reuse the exception type on purpose. The catch in `readFilebyLine` already turns it into `isValidLine(false)`, and the passport method already turns it into "". Neither caller needs a new branch, and no new exception can leak out of `readFilebyLine`.

One could instead keep the inline `substring` calls and guard each `indexOf` result. That would mean eight copies of the same two checks, with the skip arithmetic still spread across the file. One helper that takes the markers and the skip as arguments keeps the rule in one place. The rule is that a field exists only when both its markers exist, in order.

The markers and skips currently sit as bare literals inside each method, with comments explaining some offsets and not others. Since every method will now pass three values to the helper, I am moving them into named constants next to the fields, grouped per field. That keeps the line format readable in one block. The values stay character for character: "[date=" with 10, "content=" with 9, "origin=(" with 15, "destination=" with 21, "destinationRoute=" with 18, "originRoute=" with 13, "message_id is" with 14, and "apps" to ",destinationRoute=" for the passport. The skips remain measured from the start of the start marker, not its end, so each begin index matches today's.

I also have to check where the end-marker search begins. It starts at `start + startMarker.length()`, not at the begin index. If it started at the begin index, a skip that runs past the end of a short field could find a later occurrence of the end marker and return a longer, wrong slice. Starting right after the start marker finds the same occurrence the old whole-line search finds on a well-formed line. If the begin index then lies past that end, `substring` throws exactly as it does today.

Here is the well-formed content case. For "content=(hi),destination=", the begin is the position of "content=" plus 9, which lands on "h". The first "),destination=" after the marker ends the field, so the result is "hi" under both versions. For the destination field, the comment already notes that "destinationRoute=" does not contain "destination=". The new search for "),origin=" from there finds the first such marker after the destination field.

For the passport, I apply the helper twice. First it cuts from "apps" to the first ",destinationRoute=" after it, with a skip of zero. Then it cuts that slice from one past the first "?" to the first ")" after it. Any missing marker throws inside the existing try, which already returns "". So the visible change is limited to lines that used to yield a fragment and now yield an empty passport. It also covers the odd case where a ")" sat before the "?".

Several comments become false or incomplete and need fixing. The class header should say that a cut throws when either of its markers is missing. The date method's comment describes `indexOf` returning -1 on a missing end marker, and it should describe both markers. The catch comment in `readFilebyLine` becomes literally true and should name start and end markers. The passport comment should mention the "?" case. The public method names and signatures stay. `MainUtils` builds a `LogFileHandler` and calls `readFilebyLine`, and neither changes. Well-formed lines still produce the same callbacks in the same order.

A test should feed one well-formed line and pin all eight values, so the refactor into constants cannot shift an offset. Then, for each field, it should take that line with the start marker misspelled and assert that the reader gets no `endLine` for it and that `isValidLine(false)` fires once. The message-id case above is one that fails today. Two passport cases belong too: no "?" gives "", and no "apps" gives "". In both, the line itself is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads a log file line by line, cuts each field out of a line by the text between fixed markers,
- * and passes the fields to an ILogLineReader. The reader gets BegingReadingLog first, then for
+ * the end marker of a field being looked for only after that field's start marker, and passes
+ * the fields to an ILogLineReader. The reader gets BegingReadingLog first, then for
  * each accepted line the date, seven field callbacks and endLine, then endReadingLog after the
  * last line; an IOException gives errorReadingLog instead. The validator set by the constructor
- * accepts every line, so a line is dropped only when one of its cuts throws.
+ * accepts every line, so a line is dropped only when one of its cuts throws, which happens when a
+ * start or end marker of any field but the passport is missing.
  */
 package dramerio.utils.converter.log;
 
@@ -22,6 +24,40 @@
 	 * construction; isValidLine(false) reports each dropped line.
 	 */
 	ILogLineValidate logLineValidate;
+
+	/*
+	 * The markers of a log line. Each field begins a fixed number of characters after the start
+	 * of its start marker and ends at the first end marker found after the start marker.
+	 */
+	private static final String DATE_START = "[date=";
+	private static final int DATE_SKIP = 10;
+	private static final String DATE_END = "), content=";
+
+	private static final String CONTENT_START = "content=";
+	private static final int CONTENT_SKIP = 9;
+	private static final String CONTENT_END = "),destination=";
+
+	private static final String ORIGIN_START = "origin=(";
+	private static final int ORIGIN_SKIP = 15;
+	private static final String ORIGIN_END = "),destinationRoute=";
+
+	private static final String DESTINATION_START = "destination=";
+	private static final int DESTINATION_SKIP = 21;
+	private static final String DESTINATION_END = "),origin=";
+
+	private static final String DESTINATION_ROUTE_START = "destinationRoute=";
+	private static final int DESTINATION_ROUTE_SKIP = 18;
+	private static final String DESTINATION_ROUTE_END = "),originRoute=";
+
+	private static final String ORIGIN_ROUTE_START = "originRoute=";
+	private static final int ORIGIN_ROUTE_SKIP = 13;
+	private static final String ORIGIN_ROUTE_END = ")] message_id";
+
+	private static final String MESSAGE_ID_START = "message_id is";
+	private static final int MESSAGE_ID_SKIP = 14;
+
+	private static final String PASSPORT_START = "apps";
+	private static final String PASSPORT_END = ",destinationRoute=";
 
 	public LogFileHandler(ILogLineReader ilogLineReader) {
 		this.logLineReader = ilogLineReader;
@@ -124,8 +160,9 @@
 
 					}
 				} catch (StringIndexOutOfBoundsException e) {
-					// A line missing a field marker is not a record: it counts as invalid and the read
-					// goes on.
+					// A line missing the start or end marker of a field is not a record: it counts as
+					// invalid and the read goes on. A missing passport marker only empties the
+					// passport.
 					logLineValidate.isValidLine(false);
 				}
 
@@ -160,62 +197,92 @@
 
 	public String findSmsDate(String lineOfLog) {
 
-		// Starts 10 characters after the start of "[date=", which is 4 past its end; a missing end
-		// marker makes indexOf return -1, and substring then throws.
-		return lineOfLog.substring(lineOfLog.indexOf("[date=") + 10,
-				lineOfLog.indexOf("), content="));
+		// Starts 10 characters after the start of "[date=", which is 4 past its end, and runs to
+		// the first "), content=" after that marker; a line without either marker throws.
+		return cutField(lineOfLog, DATE_START, DATE_SKIP, DATE_END);
 	}
 
 	public String findSmsContent(String lineOfLog) {
 
-		return lineOfLog.substring(lineOfLog.indexOf("content=") + 9,
-				lineOfLog.indexOf("),destination="));
+		return cutField(lineOfLog, CONTENT_START, CONTENT_SKIP, CONTENT_END);
 	}
 
 	public String findSmsOrigin(String lineOfLog) {
 
-		return lineOfLog.substring(lineOfLog.indexOf("origin=(") + 15,
-				lineOfLog.indexOf("),destinationRoute="));
+		return cutField(lineOfLog, ORIGIN_START, ORIGIN_SKIP, ORIGIN_END);
 	}
 
 	public String findSmsDestination(String lineOfLog) {
 
 		// "destination=" is 12 characters, and offset 21 skips 9 more; "destinationRoute=" does
-		// not contain "destination=", so the search finds the plain destination field.
-		return lineOfLog.substring(lineOfLog.indexOf("destination=") + 21,
-				lineOfLog.indexOf("),origin="));
+		// not contain "destination=", so the search finds the plain destination field. The field
+		// ends at the first "),origin=" after that marker.
+		return cutField(lineOfLog, DESTINATION_START, DESTINATION_SKIP,
+				DESTINATION_END);
 	}
 
 	public String findSmsDestinationRoute(String lineOfLog) {
 
-		return lineOfLog.substring(lineOfLog.indexOf("destinationRoute=") + 18,
-				lineOfLog.indexOf("),originRoute="));
+		return cutField(lineOfLog, DESTINATION_ROUTE_START,
+				DESTINATION_ROUTE_SKIP, DESTINATION_ROUTE_END);
 	}
 
 	public String findSmsOriginRoute(String lineOfLog) {
 
-		return lineOfLog.substring(lineOfLog.indexOf("originRoute=") + 13,
-				lineOfLog.indexOf(")] message_id"));
+		return cutField(lineOfLog, ORIGIN_ROUTE_START, ORIGIN_ROUTE_SKIP,
+				ORIGIN_ROUTE_END);
 	}
 
 	public String findSmsMessageId(String lineOfLog) {
 
-		return lineOfLog.substring(
-				lineOfLog.indexOf("message_id is") + 14, lineOfLog.length());
+		// Runs from 14 characters after the start of "message_id is" to the end of the line; a
+		// line without that marker throws instead of giving the tail of some other field.
+		return cutField(lineOfLog, MESSAGE_ID_START, MESSAGE_ID_SKIP, null);
 	}
 
 	public String findSmsPassport(String lineOfLog) {
 		try {
-			// Cuts from "apps" to ",destinationRoute=", then keeps what follows the first "?" up
-			// to the first ")"; a failed cut gives an empty passport rather than dropping the
-			// line.
-			String aux = lineOfLog.substring(lineOfLog.indexOf("apps"),
-					lineOfLog.indexOf(",destinationRoute="));
-			return aux.substring(aux.indexOf("?") + 1, aux.indexOf(")"));
+			// Cuts from "apps" to the first ",destinationRoute=" after it, then keeps what follows
+			// the first "?" up to the first ")" after that "?"; a missing marker, including a
+			// missing "?", or a failed cut gives an empty passport rather than dropping the line.
+			String aux = cutField(lineOfLog, PASSPORT_START, 0, PASSPORT_END);
+			return cutField(aux, "?", 1, ")");
 
 		} catch (StringIndexOutOfBoundsException e) {
 			return "";
 		}
 	}
 
+	/**
+	 * Cuts one field out of a line. The start marker must be present: the field begins skip
+	 * characters after the start of its first occurrence. The end marker is looked for only after
+	 * the whole start marker, so an occurrence of it earlier in the line is never taken as the
+	 * end of this field. A null end marker makes the field run to the end of the line. A missing
+	 * marker, or a field whose begin falls after its end, throws
+	 * StringIndexOutOfBoundsException, the exception a bad cut has always given, so the line is
+	 * dropped.
+	 */
+	private String cutField(String lineOfLog, String startMarker, int skip,
+			String endMarker) {
+
+		int start = lineOfLog.indexOf(startMarker);
+		if (start < 0) {
+			throw new StringIndexOutOfBoundsException("missing marker \""
+					+ startMarker + "\"");
+		}
+
+		int end;
+		if (endMarker == null) {
+			end = lineOfLog.length();
+		} else {
+			end = lineOfLog.indexOf(endMarker, start + startMarker.length());
+			if (end < 0) {
+				throw new StringIndexOutOfBoundsException("missing marker \""
+						+ endMarker + "\" after \"" + startMarker + "\"");
+			}
+		}
+
+		return lineOfLog.substring(start + skip, end);
+	}
+
 }
